The waits in the edit-page tests run looper time about ten times faster than real time. The backend answers in real time, so a few seconds of slow replies can use up the app's 30 s recognition limit and fail a healthy recognition test. Waiting for a reply should not push the app towards its own time-out, and a recognition that the app still allows should not be cut off by the test. The test of the 30 s limit should also fail if polling carries on after the progress popup has gone, which it does not check today.

The problem sits in until(). Each round checks the condition, idles the looper for 200 ms and then sleeps for 20 ms of real time. Looper time therefore moves up to ten times faster than the real clock that the backend's replies depend on. The 20 s limit in until() is real time, so a single wait can push the app through as much as 200 s of its own time.

That matters because the app has a limit on the looper clock. The polling test expects the progress popup to be there at 29 s and gone 3 s later, so recognition gives up at about 30 s of looper time. At 200 ms per round that is 150 rounds, and 150 sleeps of 20 ms are only 3 s of real time. A busy machine can lose 3 s easily.

Take a recognition whose two poll replies each need 2 s of real time. Under the present until(), 2 s allow up to 100 rounds, which is up to 20 s of looper time per reply and up to 40 s for both. The app can give up before the second reply arrives, and the test then waits for a ResultFragment that will probably never come, until it ends in "timed out". If looper time moves at most 20 ms per 20 ms sleep, the same two replies cost about 4 s of looper time and the app stays well inside its limit.

So I make until() sleep 20 ms first and then idle 20 ms. The sleep comes first so that looper time never runs ahead of the real time already spent in the loop. I could compute the idle amount from the measured time instead, but the fixed pair is simpler. Any overhead in a round only makes looper time lag, which is the harmless direction. Shortening the idle only a little, say to 100 ms, would move the threshold without removing the dependency on machine speed.

Equal pace has a consequence for the limit. With the old ratio, 20 s of real time covered far more than 30 s of looper time. With the new one it covers at most 20 s, so a recognition that takes 25 s would be cut off by the test although the app still allows it. The wait for the result page therefore needs a longer limit than the other waits. I give until() a limit parameter that defaults to 20 s, so waits that pass only a condition keep their real-time limit, and I use 60 s for the result page. That still reaches 30 s of looper time when each round takes twice its 20 ms sleep.

Two tests tap the start button and then wait for ResultFragment, and both need that longer limit. I put the tap and the wait into one helper, recognise(), so the reason for 60 s is written down once. Their later checks on the recognised text keep the default limit, because by then the result page is already showing and the app's polling limit should no longer matter.

The polling test is the one place where looper time should run ahead. It has to cross the 30 s limit on purpose and should not take half a minute to do so. Its loops of 1000 ms idle and 30 ms sleep stay as they are, but they move into skipSeconds(), whose name sets it apart from the paced wait. The count still starts once img2txtTask has a value, and the popup is still checked after 29 s and again after 3 more.

The same test has a second gap. It concludes that polling stopped because the popup is gone, but the backend is set so that the task cannot finish. If the app hid the popup and went on polling, the page would stay on edit and the progress would stay below 100, so every check would still pass. The test has to give a stray poll something to find.

To do that, I set pollsBeforeDone back to 2 once the popup is gone, and run 10 more seconds of looper time. If the app still polls, the task can now complete, and the page should change or the progress should reach 100. Both existing checks then come after those 10 s, which makes them stricter without changing them. This relies on the backend reading pollsBeforeDone at each poll and not when the task is created. That is probably so, but it has to be checked, because otherwise the added seconds prove little.

The cost is that passing recognition tests now spend real time on the app's poll intervals, where they used to race through them. With two polls needed, that is probably a few seconds per test, which I accept in return for results that do not depend on machine load. The opening comment describes how until() interleaves the two clocks and what the polling test does with pollsBeforeDone, so it has to change along with them.

@@ -3,8 +3,10 @@
  * type and a picture path. edit() signs in, writes a 40×30 blue PNG to the cache, starts the
  * activity and waits until the fragment has a login result. shown() finds the current page through
  * the nav host's primary navigation fragment. Recognition goes to BackendServer over real I/O, so
- * until() interleaves looper idling with real sleeps. The polling test raises pollsBeforeDone so
- * recognition never finishes, and restores 2 in finally.
+ * until() sleeps for real and moves looper time on at no more than that pace. Only skipSeconds()
+ * runs ahead of real time. The polling test raises pollsBeforeDone so recognition cannot finish
+ * within the app's 30 s limit, lowers it to 2 after the limit to catch a poll that still runs, and
+ * restores 2 in finally.
  */
 package com.dallaza.allscan.edit
 
@@ -56,23 +58,40 @@
     private fun shown(a: FragmentActivity): Fragment =
         a.supportFragmentManager.findFragmentById(R.id.fragmentNavHost)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Lets virtual time and the backend's real replies run until [what] holds (20 s real time at most). */
-    private fun until(what: () -> Boolean) {
-        // The limit is 20 s of real time. Each round idles 200 ms of looper time, then sleeps 20
-        // ms so background replies can arrive.
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Lets virtual time and the backend's real replies run until [what] holds, for [limit] ms of
+     * real time at most. Virtual time never runs ahead of real time here, so a slow reply cannot
+     * use up the app's own 30 s limit on recognition.
+     */
+    private fun until(limit: Long = 20_000, what: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!what()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            idle(200)
+            // Sleeps first so background replies can arrive, then idles the looper for the same
+            // 20 ms.
             Thread.sleep(20)
+            idle(20)
         }
+    }
+
+    /**
+     * Starts recognition and waits for the result page. The app may take up to 30 s of looper time,
+     * which can lag behind real time, so this wait gets 60 s.
+     */
+    private fun recognise(a: FragmentActivity) {
+        click(a, "开始识别")
+        until(60_000) { shown(a) is ResultFragment }
+    }
+
+    /** Runs [count] seconds of looper time ahead of real time, with 30 ms for replies after each. */
+    private fun skipSeconds(count: Int) {
+        repeat(count) { idle(1000); Thread.sleep(30) }
     }
 
     @Test
     fun recognisedTextReachesTheResultScreen() {
         val a = edit(ActionType.IMG2TXT)
-        click(a, "开始识别")
-        until { shown(a) is ResultFragment }
+        recognise(a)
         // Waits for the server's recognition text on the result page. It begins with the language
         // sent and the image format.
         until { textsOf(a.window.decorView).any { it.startsWith("识别语言: zh\n图片格式: JPEG") } }
@@ -96,8 +115,7 @@
         val a = edit(ActionType.PAT_FIGURE_TRANSLATION)
         click(a, "英文")
         click(a, "日文")
-        click(a, "开始识别")
-        until { shown(a) is ResultFragment }
+        recognise(a)
         // The result text names the languages the request carried.
         until { textsOf(a.window.decorView).any { it.startsWith("[zh→jp]\n[jp] 图片格式: JPEG") } }
     }
@@ -113,12 +131,16 @@
             click(a, "开始识别")
             // Waits until the task answer is back, so the seconds counted below are polling time.
             until { edit.viewModel.img2txtTask.value != null }
-            // At 29 s the progress popup still shows. After 3 more seconds it is gone, so polling
-            // stopped at about 30 s.
-            repeat(29) { idle(1000); Thread.sleep(30) }
+            // At 29 s the progress popup still shows. After 3 more seconds it is gone, so the app
+            // gave up at about 30 s.
+            skipSeconds(29)
             assertTrue(edit.popupView!!.isShow)
-            repeat(3) { idle(1000); Thread.sleep(30) }
+            skipSeconds(3)
             assertFalse(edit.popupView!!.isShow)
+            // A missing popup does not prove that polling stopped. With 2 polls enough again, a
+            // poll that still runs would find the task done and change the page or the progress.
+            BackendServer.pollsBeforeDone = 2
+            skipSeconds(10)
             // The page stays on edit, and its progress never reached 100.
             assertEquals(edit, shown(a))
             assertTrue(edit.viewModel.pageFlow.value < 100)
